The vendor carousel screen loses track of its dialogs. If the device is rotated while the discard-cart question is open, the dialog probably comes back, but confirming it then does nothing. An error, currency or favourites message that arrives while any dialog is open is silently dropped, so the user never learns about it.

Confirming the discard question must still work after the screen is recreated. Messages that arrive during another dialog should appear one after another once that dialog closes, without repeating an identical message, and should survive recreation too. The discard question itself should still be skipped when a dialog is already open.

The fragment has four dialog helpers, and all of them navigate to the same dialog destination through `MainNavigationGraphDirections.navigateToDialog()`. Because `onPositive` is shared by every one of those dialogs, the fragment needs to know which one is being confirmed. Today that knowledge is a single Boolean, `deleteDialogShown`. `showOnDeleteDialog` sets it to true, the other three helpers set it to false, and `onPositive` calls `viewModel.deleteAndUpdateCart()` only when it is true.

The first problem is where that Boolean lives. It is a plain property initialised to false, and nothing saves it. The dialog is a navigation destination, so the navigation library restores it when the activity is recreated. The new fragment instance starts again with `deleteDialogShown = false`. The user still sees the discard question and presses the positive button, and `onPositive` does nothing.

The second problem is the `if (!isDialogShown())` guard around the whole body of each helper. It is right to avoid stacking dialogs, but there is no else branch. The file's header says that the view model replies with one-shot events, so a message that meets an open dialog is probably never sent again. The user loses an error or the currency explanation, with no trace that it existed.

Both problems come from the same gap: the fragment does not model a dialog as a value. I therefore introduce a small `DialogRequest` holding the title, body, button texts and whether confirming it discards the cart. `lastDialog` replaces the Boolean, and `waitingDialogs` holds the messages that could not be shown yet. Since `DialogRequest` is `Serializable` and contains only strings and a Boolean, both can go into the instance state directly.

I consider just saving the Boolean, which would mend the recreation case in a few lines. It would leave the dropped messages as they are, and a queue would still need the dialog texts as data. Falling back to a snackbar while a dialog is open is the other obvious option, but a snackbar sits behind the open dialog and may time out before the user closes it. Waiting is the more reliable way to get an error read.

To release a waiting message I need to know when the current dialog goes away. `onPositive` is not enough, because a dialog can also be cancelled or dismissed with the back button. A `NavController.OnDestinationChangedListener` covers all of these, since closing a dialog destination changes the current destination. The listener does not navigate directly, because that would re-enter the controller while it is still dispatching. It posts to the view instead, and `showNextWaitingDialog` then decides whether anything can be shown.

The listener is registered at the end of `onViewCreated` and unregistered in `onDestroyView`, so it lives exactly as long as the view. Registration reports the current destination immediately when the controller has one. That is useful here: messages that were still waiting when the view was destroyed, or that come from the saved state, get a chance once the new view is attached. If the restored dialog is still open at that moment, `isDialogShown()` keeps them waiting until it closes.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can create its view several times in one instance, while `onCreate` runs once per instance, so the waiting messages cannot be added twice. One thing still has to be checked outside this class: `VendorMapFragment` adds this fragment through `newInstance()` with a tag, and the restored state helps only if the parent keeps the restored instance instead of adding another one on top.

The discard question gets different treatment on purpose. It answers a specific tap on a product, and asking it later, after the user has read some unrelated error, would be confusing and could lead to an unwanted cart deletion. `showOnDeleteDialog` therefore keeps its guard and is simply skipped when another dialog is open, as it is now. Only the three informational helpers go through `enqueueDialog`.

A queue brings a new risk, which is repetition. If several requests fail for the same reason while one error dialog is open, today's guard shows only one dialog, and a naive queue would show the same text again and again. `enqueueDialog` skips a request that equals the dialog currently open or one that already waits, and data class equality makes that comparison trivial. Two errors with different messages are both kept, in order of arrival.

Take the discard question with a rotation in between. Under the present lines, opening it sets `deleteDialogShown` to true, the recreated fragment has false, and `onPositive` skips `deleteAndUpdateCart()`. Under the new lines, `lastDialog` is saved with `discardsCart = true` and read back in `onCreate`, so `onPositive` makes the call. After process death the view model is new as well, so whether it still knows the product the user wanted to add has to be checked there.

Now take an error with title "Error" and message "Try again" that arrives while the favourites notification is open. Today `showErrorDialog` finds `isDialogShown()` true and returns without doing anything. With the queue, the request is stored, closing the notification changes the destination, and the posted call opens the error dialog with the same title, message and OK button. If the same error arrives a second time before that, it is still shown only once.

`onPositive` also clears `lastDialog` before it acts, so one confirmation can trigger at most one deletion. The queue matters for the follow-up as well: an error raised by the deletion while the dialog is still closing now waits for its turn instead of being lost. A cancelled question leaves `lastDialog` in place until the next dialog opened here replaces it, which is how the Boolean behaves today. I do not clear it from the destination listener, because `onPositive` might in principle arrive after the destination has already changed.

The discard dialog currently opens through `navigateTo` and the others through `navigate`. The shared `openDialog` uses `navigate` for all of them, and the two probably end at the same controller. Tests should pin down four things: confirming the discard question after recreation calls `deleteAndUpdateCart()` once, confirming an informational dialog never does, two different errors during an open dialog appear in order after it closes, and an identical error is not repeated. A further case should confirm that the discard question is not queued behind another dialog.

@@ -2,16 +2,20 @@
  * Shows a vendor's products as a horizontally snapping carousel and passes item taps, cart
  * additions and marker changes on to the view model. The view model replies with one-shot events,
  * which observeEvents turns into navigation, a map-app intent, dialogs or snackbars. Every dialog
- * here opens the same dialog destination, so deleteDialogShown records whether the last one opened
- * was the discard-cart dialog, and onPositive acts only in that case. Both observers are set up in
- * onViewCreated, once the binding exists, and are tied to viewLifecycleOwner.
+ * here opens the same dialog destination, so lastDialog records which one was opened last, and
+ * onPositive acts only if that was the discard-cart dialog. Informational dialogs that arrive while
+ * another dialog is open wait in waitingDialogs and follow once it closes; both survive recreation.
+ * Both observers are set up in onViewCreated, once the binding exists, and are tied to
+ * viewLifecycleOwner.
  */
 package com.obvozo.nesnezeno.ui.client.vendorsmap.microdetail
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.syterio.arkitekt.core.livedata.observeNonNull
@@ -33,6 +37,7 @@
 import com.obvozo.nesnezeno.ui.client.vendorsmap.microdetail.adapter.SpaceItemDecoration
 import com.obvozo.nesnezeno.ui.client.vendorsmap.microdetail.adapter.VendorMicroDetailAdapter
 import com.obvozo.nesnezeno.ui.common.dialog.BasicDialogFragment
+import java.io.Serializable
 import javax.inject.Inject
 
 class VendorMicroDetailFragment :
@@ -41,6 +46,9 @@
     BasicDialogFragment.DialogListener {
 
     companion object {
+        private const val STATE_LAST_DIALOG = "last_dialog"
+        private const val STATE_WAITING_DIALOGS = "waiting_dialogs"
+
         /**
          * Takes no arguments; the vendor to show is given later through setNewMarker.
          */
@@ -54,10 +62,31 @@
     override val layoutResId: Int = R.layout.fragment_vendor_micro_detail
 
     /**
-     * True only while the last dialog opened here is the discard-cart dialog; every other dialog
-     * helper resets it, so onPositive can tell which dialog was confirmed.
-     */
-    private var deleteDialogShown = false
+     * The dialog opened last by this fragment, or null once it has been confirmed. It is part of
+     * the saved state, so onPositive can tell which dialog was confirmed even after a recreation.
+     */
+    private var lastDialog: DialogRequest? = null
+
+    /**
+     * Informational dialogs that arrived while another dialog was open, oldest first.
+     */
+    private val waitingDialogs = ArrayList<DialogRequest>()
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Posted, because navigating from inside this callback would re-enter the controller while
+        // it is still dispatching the change.
+        view?.post { showNextWaitingDialog() }
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.run {
+            lastDialog = getSerializable(STATE_LAST_DIALOG) as? DialogRequest
+            (getSerializable(STATE_WAITING_DIALOGS) as? List<DialogRequest>)?.let { waitingDialogs.addAll(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +104,20 @@
         // onViewCreated onward.
         observeEvents()
         observeViewState()
+        // Registering also reports the current destination, so dialogs still waiting from a previous
+        // view or from the saved state get their turn once this view is attached.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_DIALOG, lastDialog)
+        outState.putSerializable(STATE_WAITING_DIALOGS, waitingDialogs)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     /**
@@ -118,23 +161,27 @@
     }
 
     private fun showOnDeleteDialog() {
-        // isDialogShown stops a second dialog from stacking over an open one; in that case the
-        // flag is left as it was.
+        // The question belongs to the tap that caused it, so it is skipped, not queued, while
+        // another dialog is open.
         if (!isDialogShown()) {
-            deleteDialogShown = true
-            val action = MainNavigationGraphDirections.navigateToDialog()
-                .setTitle(getString(R.string.shopping_bag_discard_alert_title))
-                .setBody(getString(R.string.multiple_vendors_dialog_description))
-                .setNegative(getString(R.string.multiple_vendors_dialog_btn_negative))
-                .setPositive(getString(R.string.multiple_vendors_dialog_btn_positive))
-            navigateTo(action)
+            openDialog(
+                DialogRequest(
+                    title = getString(R.string.shopping_bag_discard_alert_title),
+                    body = getString(R.string.multiple_vendors_dialog_description),
+                    positive = getString(R.string.multiple_vendors_dialog_btn_positive),
+                    negative = getString(R.string.multiple_vendors_dialog_btn_negative),
+                    discardsCart = true
+                )
+            )
         }
     }
 
     override fun onPositive(tag: String?) {
-        // Positive callback shared by every dialog here; the flag keeps an OK on the notification,
-        // error or currency dialog from clearing the cart.
-        if (deleteDialogShown) viewModel.deleteAndUpdateCart()
+        // Positive callback shared by every dialog here; discardsCart keeps an OK on the
+        // notification, error or currency dialog from clearing the cart.
+        val confirmedDialog = lastDialog
+        lastDialog = null
+        if (confirmedDialog?.discardsCart == true) viewModel.deleteAndUpdateCart()
     }
 
     override fun onCart() {
@@ -202,40 +249,57 @@
     }
 
     private fun showNotificationDialog() {
-        if (!isDialogShown()) {
-            // Resets the flag so that confirming this dialog does not trigger the cart deletion in
-            // onPositive.
-            deleteDialogShown = false
-            val action = MainNavigationGraphDirections.navigateToDialog()
-                .setTitle(getString(R.string.vendors_favourite_alert_title))
-                .setBody(getString(R.string.vendors_favourite_alert_message))
-                .setPositive(getString(R.string.global_ok))
-            navigate(action)
-        }
+        enqueueDialog(
+            DialogRequest(
+                title = getString(R.string.vendors_favourite_alert_title),
+                body = getString(R.string.vendors_favourite_alert_message),
+                positive = getString(R.string.global_ok)
+            )
+        )
     }
 
     private fun showErrorDialog(title: String?, message: String?) {
-        if (!isDialogShown()) {
-            // Same reset as in the other informational dialogs; a null title or message is passed
-            // into the dialog arguments unchanged.
-            deleteDialogShown = false
-            val action = MainNavigationGraphDirections.navigateToDialog()
-                .setTitle(title)
-                .setBody(message)
-                .setPositive(getString(R.string.global_ok))
-            navigate(action)
-        }
+        // A null title or message is passed into the dialog arguments unchanged.
+        enqueueDialog(DialogRequest(title = title, body = message, positive = getString(R.string.global_ok)))
     }
 
     private fun showCurrencyErrorDialog() {
-        if (!isDialogShown()) {
-            deleteDialogShown = false
-            val action = MainNavigationGraphDirections.navigateToDialog()
-                .setTitle(getString(R.string.product_detail_currency_alert_title))
-                .setBody(getString(R.string.product_detail_currency_alert_message))
-                .setPositive(getString(R.string.global_ok))
-            navigate(action)
-        }
+        enqueueDialog(
+            DialogRequest(
+                title = getString(R.string.product_detail_currency_alert_title),
+                body = getString(R.string.product_detail_currency_alert_message),
+                positive = getString(R.string.global_ok)
+            )
+        )
+    }
+
+    /**
+     * Shows an informational dialog now, or after the open one closes. A request equal to the open
+     * dialog or to one already waiting is ignored, so the same message is not repeated.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        val isAlreadyOpen = isDialogShown() && request == lastDialog
+        if (!isAlreadyOpen && request !in waitingDialogs) waitingDialogs.add(request)
+        showNextWaitingDialog()
+    }
+
+    private fun showNextWaitingDialog() {
+        // The view can be gone by the time a posted call runs, and navigation is ignored once the
+        // state is saved; in both cases the request stays in the queue.
+        val canShowDialog = view != null && !isStateSaved && !isDialogShown()
+        if (canShowDialog && waitingDialogs.isNotEmpty()) {
+            openDialog(waitingDialogs.removeAt(0))
+        }
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        lastDialog = request
+        val action = MainNavigationGraphDirections.navigateToDialog()
+            .setTitle(request.title)
+            .setBody(request.body)
+            .setPositive(request.positive)
+        request.negative?.let { action.setNegative(it) }
+        navigate(action)
     }
 
     /**
@@ -243,4 +307,15 @@
      */
     private fun showSnackBar(text: String) =
         showSnackbar(text, snackBarHolderView = binding.microDetailSnackbarHolder)
+
+    /**
+     * Content of one dialog; discardsCart marks the one whose confirmation clears the cart.
+     */
+    private data class DialogRequest(
+        val title: String?,
+        val body: String?,
+        val positive: String,
+        val negative: String? = null,
+        val discardsCart: Boolean = false
+    ) : Serializable
 }
